When an extension is added whose full name matches one already registered but whose field number differs, the registry still answers for the old number with the superseded extension. The reverse also happens: an extension that takes over a number already in use leaves the earlier one reachable by name. The two indexes then disagree about what is registered, and data can be matched to a definition that was meant to be replaced. A replaced extension should no longer be found by any name or number. Extensions that merely share a message type must stay registered.

The registry keeps two indexes for each family of extensions, one by full name and one by containing type plus field number. The comment in add says that a later extension with the same name or number replaces the earlier one. That promise holds only inside each map. Each put overwrites the slot it lands on, and nothing looks at the slot the earlier extension holds in the other map.

Take an ordinary extension demo.color filed for type Paint with number 100, then add another demo.color for Paint with number 200. Under the present lines the name map gives the second one, the number map gives the second one at 200, and the number map still gives the first one at 100. So findByNumber(Paint, 100) returns a definition that the name index no longer knows. With the new lines it returns null, while 200 and the name both lead to the second extension.

The mirror case starts from demo.color at number 100 and adds demo.shade at number 100. Today the number map gives demo.shade, but extensionsByName still has demo.color pointing at the old pair. Afterwards demo.color is absent from the name map and only demo.shade remains. One new extension can also hit two earlier ones, taking the name of the first and the number of the second, and then both have to go.

This matters because the number is what parsing works from. The wire parser passes the registry, a message descriptor and an integer to a lookup, and that lookup probably ends in findByNumber for ordinary extensions. A stale number entry would then let incoming data be read against a superseded definition without any complaint.

The smallest place to solve this is the pair of puts. Map.put already returns the previous value, so add can learn who was displaced by name and who was displaced by number without extra lookups. It then takes those pairs out of whatever slots they still hold. Refusing a conflicting add with an exception would also keep the indexes in step, but the existing comment makes replacement the intended behaviour, and callers that rely on it would start to fail. Filtering stale pairs inside findByNumber would leave the public name maps wrong.

I want the clean-up to run after the new entries are written, not before. That way a slot which the new extension has just taken already holds the new pair, and the clean-up can simply leave it alone. It also keeps the shared EMPTY instance behaving as it does now: the first put on its immutable map throws UnsupportedOperationException before any removal is considered.

The check for whether a slot still belongs to the replaced pair has to compare references. Map.remove(key, value) looks tempting, but it uses equals, and I would have to check how OperandPair defines that. If it compares contents, adding the very same extension twice would make the old pair equal to the new one, and the clean-up would delete the entry just written. Comparing with == avoids the question: after a repeated add, every slot holds the new pair and nothing is removed.

Message-set extensions add a third slot. When the containing type uses the message-set wire format and the field is an optional message scoped inside its own message type, add also files the pair under that message type's name. If such an extension is replaced by one with a different message type, its old type name has to disappear as well. The condition is needed both when filing and when cleaning up, so I move it into one private method, which keeps the two from drifting apart.

That extra slot also needs care in the other direction. Two extensions declared in the same message type may extend two different containers, and both then want the type's name. Today the later one wins that name while the earlier stays reachable by its own full name and number. Losing the shared name is not being replaced, so I ignore what the alias put returns. For the same reason, a pair returned by the full-name put counts as replaced only if its own full name equals the new one. A pair that sat there merely under its type's name keeps its other entries.

One consequence is worth accepting knowingly. If the extension currently holding a shared type name is replaced by one that does not use that name, the name becomes empty and does not fall back to an earlier holder. The registry does not record earlier holders, and an empty slot is more honest than one that points at a replaced definition. Adding the earlier holder again restores the name.

The clean-up works on the same two maps that add has just written, so it does not reach across from the ordinary pair to the message-set pair. Those families are kept separate on purpose, and an extension of one kind does not replace one of the other. Callers will notice only that superseded entries vanish: from findByNumber, and from the four public maps. The comments on those maps, on findByNumber and on add should say so, because someone reading the maps directly relies on that rule.

Tests should pin down both directions of the conflict, and the double conflict where one extension displaces two others. They should add the same extension twice and find it under its name and number. For message sets, they should check that a replaced extension's type name is gone, and that two extensions sharing a message type in different containers both stay reachable by full name and number. A last case should confirm that adding to EMPTY still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * containing type plus field number. Ordinary extensions and message-set extensions are kept in
  * separate map pairs. add validates the spec and builds an OperandPair carrying the descriptor
  * and, for message types, the default instance, then picks the map pair. findByNumber reads the
- * ordinary number map only.
+ * ordinary number map only. An extension that takes over the full name or the number of an earlier
+ * one in the same map pair displaces it from both maps, not just from the slot they share.
  */
 package app.core;
 
@@ -17,8 +18,18 @@
    * UnsupportedOperationException once it reaches a put.
    */
   public static final ExtensionRegistry3 EMPTY = new ExtensionRegistry3(true);
+
+  /**
+   * The name maps are keyed by full name, and for some message-set extensions by the message
+   * type's name as well. A replaced extension is held under neither.
+   */
   public final Map<String, OperandPair> extensionsByName;
   public final Map<String, OperandPair> messageSetByName;
+
+  /**
+   * The number maps are keyed by containing type plus field number. A number given up by a replaced
+   * extension is absent until another extension is added for it.
+   */
   public final Map<NumberKey, OperandPair> extensionsByNumber;
   public final Map<NumberKey, OperandPair> messageSetByNumber;
 
@@ -44,12 +55,18 @@
   }
 
   /**
-   * Returns null when nothing was filed for that containing type and number.
+   * Returns null when nothing is filed for that containing type and number. That includes a number
+   * whose extension has since been replaced by one of the same name with another number.
    */
   public OperandPair findByNumber(MessageInfo containingType, int number) {
     return this.extensionsByNumber.get(new NumberKey(containingType, number));
   }
 
+  /**
+   * Files the extension under its name and number. Any earlier extension of the same kind that has
+   * the same full name, or the same containing type and number, is dropped from both maps. One add
+   * can therefore displace two earlier extensions.
+   */
   public void add(ExtensionSpec<?, ?> extensionObj) {
     // Specs of any other scope kind are skipped silently, before any check runs.
     if (extensionObj.scopeKind != 1 && extensionObj.scopeKind != 2) {
@@ -98,16 +115,50 @@
     }
 
     // A later extension with the same name or number replaces the earlier one.
-    byName.put(info.left.fullName, info);
-    byNumber.put(new NumberKey(info.left.containingType, info.left.getNumber()), info);
+    FieldInfo field = info.left;
+    NumberKey numberKey = new NumberKey(field.containingType, field.getNumber());
+    OperandPair sameName = byName.put(field.fullName, info);
+    OperandPair sameNumber = byNumber.put(numberKey, info);
 
     // Message-set extensions are also registered under the message type's name
-    FieldInfo field = info.left;
-    if (field.containingType.getOptions().getMessageSetWireFormat()
+    if (isFiledUnderMessageType(field)) {
+      byName.put(field.getMessageType().fullName, info);
+    }
+
+    // A pair that only held this name as its message type's name is not replaced by losing it.
+    if (sameName != null && sameName.left.fullName.equals(field.fullName)) {
+      dropReplaced(byName, byNumber, sameName);
+    }
+    if (sameNumber != null) {
+      dropReplaced(byName, byNumber, sameNumber);
+    }
+  }
+
+  /**
+   * Removes the replaced pair from every slot it still holds. Slots already taken over by another
+   * pair are left alone.
+   */
+  private static void dropReplaced(
+      Map<String, OperandPair> byName, Map<NumberKey, OperandPair> byNumber, OperandPair replaced) {
+    FieldInfo field = replaced.left;
+    removeIfHeld(byName, field.fullName, replaced);
+    removeIfHeld(byNumber, new NumberKey(field.containingType, field.getNumber()), replaced);
+    if (isFiledUnderMessageType(field)) {
+      removeIfHeld(byName, field.getMessageType().fullName, replaced);
+    }
+  }
+
+  private static <K> void removeIfHeld(Map<K, OperandPair> map, K key, OperandPair replaced) {
+    // Compared by reference, so adding the same extension twice keeps the newer pair.
+    if (map.get(key) == replaced) {
+      map.remove(key);
+    }
+  }
+
+  private static boolean isFiledUnderMessageType(FieldInfo field) {
+    return field.containingType.getOptions().getMessageSetWireFormat()
         && field.fieldKind() == FieldKind.MESSAGE
         && field.isOptional()
-        && field.getExtensionScope() == field.getMessageType()) {
-      byName.put(field.getMessageType().fullName, info);
-    }
+        && field.getExtensionScope() == field.getMessageType();
   }
 }
